While files transfer to or from the cloud disk, the progress dialog shows only "正在下载" or "正在上传" and the file name. The user cannot tell how far the current download has got, or which file of a multi-file selection is being handled. A large download looks exactly like a stalled one, so people are likely to press back and cancel transfers that were working. For a batch, the dialog should show the current file's position, such as 2 of 5. Downloads should also show a percentage, or the bytes received so far when the server gives no length. A single-file transfer should still read as it does today.

Today both transfer threads drive their ProgressDialog through a Handler built in the thread's constructor. Message what 1 is the closing summary. Any other what is handled by the default case, which sets the text to the action word plus "\r\n" plus the item name and calls show. The worker sends one such message per item, before it starts on that item. After that the dialog text does not change until the next item begins or the summary arrives. Nothing in between tells the user how the transfer is going.

The download loop already has what it needs to report progress. It reads the entity in chunks, accumulates readed, and knows contentLength. The buffer is even sized at one hundredth of the reported length, which fits percentage-sized steps. Apart from contentLength setting the buffer size, neither readed nor contentLength is used for anything except the cancel check, which decides whether the cache file gets deleted. The numbers are there; they just never reach the screen.

I want three things from the dialog. It should show the item's position in the batch when more than one file is transferred. During a download it should show a percentage when the length is known. When the server sends no length it should show a running byte count. Uploads get the position only. The multipart body is an InputStreamBody handed to the HTTP client, which streams it inside execute. This loop cannot see the bytes going out without wrapping the body in a counting stream, which is a larger and riskier change than this one needs.

So that both threads phrase the dialog the same way, I add one private helper on the activity. It takes the action word, the item, the index, the total and an optional detail line, and builds the text. It only appends "(index/total)" when total is greater than one, and only appends the detail line when there is one. A single-file transfer with no detail therefore still produces exactly "正在下载\r\n" plus the name. That is the text users see today, so one-file transfers look unchanged until progress arrives.

Position has to travel with the per-item message. Both run methods switch from a for-each loop to an indexed loop over items.size(). The what 0 message then carries the one-based index in arg1 and the total in arg2. The skip branch for a cancelled run keeps adding the item to unFinish as before, so the summary still lists the skipped items. The loop body keeps a single closing brace, so the rest of each run method is untouched.

Progress uses a new what value, 2, sent with handler.obtainMessage(2, arg1, arg2, item). When the length is known, arg1 is the percentage. When it is not, arg1 is -1 and arg2 carries readed. The progress case must not repeat the item's position in every message. So the default case of the download handler stores arg1 and arg2 in two new DownloadThread fields, curIndex and curTotal, and the progress case reads them back. The handler dispatches on the main thread, and only the handler touches these fields, so they need no synchronisation. Another way would be to pack everything into an object array in msg.obj. That is clumsier, and it loses the plain FileItem the other cases already expect.

The percentage has an overflow trap. readed is an int. An int expression of readed times 100 goes past 2,147,483,647 once readed exceeds about 21.4 million bytes, and the percentage would turn negative part-way through a modest file. I compute readed * 100L / contentLength in long and cap it at 100 with Math.min before casting back. I leave the existing (int) cast on getContentLength alone. Files past 2 GB were already misread by the chunk sizing, and changing that is outside this task.

Flooding the main thread is the other concern. With a known length, a message goes only when the computed percentage differs from the last one sent, so at most about a hundred and one messages per file. Unknown length covers both -1 and 0, because the branch tests contentLength > 0. For that case I throttle by time: a byte-count message goes only when at least 500 ms have passed since the previous one, measured with System.currentTimeMillis. The byte count is formatted with Util.formatFileLen, which the activity already calls with an int for the free-space toast. I pass readed, which is also an int, in the same way.

Cancellation has to keep working. The key listener sets run to false and writes "正在取消。。。" into the dialog. If a progress message queued before the key press arrived later, it would overwrite that text. So the progress case only updates the message while run is still true. It also never calls show. If back has already dismissed the dialog, a late progress message cannot bring it back. The default case still calls show as today. It is only reached for items that start while run is true, so it cannot reopen the dialog after a cancel either. I place the progress send after readed is updated and before the existing cancel check. The check still breaks out at the same point and still decides about the cache exactly as before.

For example, take a batch of three cloud files where the second reports a length of 1,000,000 bytes. Today, once that file starts, the dialog reads "正在下载\r\n" plus its name and stays that way until the third file begins. With the new code it first reads "正在下载(2/3)\r\n" plus the name. After the first 10,000-byte chunk it adds "\r\n1%", and it goes on to "\r\n100%". Now take a single file of 30,000,000 bytes with a reported length. It starts as "正在下载\r\n" plus the name, exactly as now. After 12,000,000 bytes it shows "40%". With int arithmetic it would have shown a wrapped, negative value somewhere past the 21.4-million mark.

A server that sends no length gives a 2048-byte buffer, as the existing sizing comment says. The dialog then gets a byte-count line at most every half second, so the user still sees the number climb. A single upload shows "正在上传\r\n" plus the name, unchanged. Three chosen files show "正在上传(1/3)", then 2/3 and 3/3, without a detail line.

Several comments become wrong and have to be mended. One sits above the download Handler and says that any what other than 1 shows the dialog with the name. It now has to describe what 2 and the position carried in arg1 and arg2. The UploadThread doc claims the same Handler protocol as DownloadThread. That is no longer exact, so it should say the two share the cancel flag, unFinish list and summary, and that uploads show position but no byte progress. The helper gets its own doc with the single-file example. The new fields get a note saying only the handler uses them.

Nothing changes on the wire. The GET and POST requests, the multipart parts, the cache-then-rename flow, the unFinish bookkeeping and the summary texts all stay as they are. The only visible change is the dialog text during a transfer. The caller that opens this screen does so with a plain Intent, and none of that path is touched.

A test should pin down a few things. The helper should give the unchanged text for total 1 with no detail, and "(2/3)" for a batch. The percentage should stay within 0 to 100 for lengths above 21.4 million bytes. Progress messages should go out only when the percentage changes. And after a cancel, a late progress message should leave the "正在取消。。。" text in place.

@@ -628,11 +628,36 @@
 	}
 
 	/**
+	 * Builds the transfer dialog text: the action, the position in the batch when more than one
+	 * file is transferred, the file name and an optional detail line such as a percentage. A
+	 * single file without detail gives the action and name only, e.g. "正在下载\r\na.txt".
+	 */
+	private String progressText(String action, FileItem item, int index,
+			int total, String detail) {
+		StringBuffer buf = new StringBuffer(action);
+		if (total > 1) {
+			buf.append("(").append(index).append("/").append(total)
+					.append(")");
+		}
+		buf.append("\r\n").append(item.name);
+		if (detail != null) {
+			buf.append("\r\n").append(detail);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Downloads the given cloud items one by one into the receive directory. The back key on the
 	 * progress dialog clears run, which is checked before each item and after each chunk, and
 	 * every item not completed lands in unFinish for the closing summary.
 	 */
 	class DownloadThread extends Thread {
+		/**
+		 * Position and batch size of the item on screen; written and read only by the handler on
+		 * the main thread.
+		 */
+		int curIndex;
+		int curTotal;
 		List<FileItem> items;
 		boolean run;
 		List<FileItem> unFinish;
@@ -658,8 +683,9 @@
 				}
 			});
 
-			// what 1 is the end-of-run summary listing unfinished items; any other what shows the
-			// dialog with the current item's name.
+			// what 1 is the end-of-run summary listing unfinished items; what 2 updates the
+			// progress line of the current item; any other what shows the dialog with the current
+			// item's name and its position in the batch (arg1 of arg2).
 			handler = new Handler() {
 				@Override
 				public void dispatchMessage(Message msg) {
@@ -680,9 +706,25 @@
 						}
 						break;
 
+					case 2:
+						// arg1 is the percentage, or -1 with the bytes read in arg2 when no length
+						// was reported. A cancel in progress keeps its text and the dialog is
+						// never re-shown from here.
+						if (run) {
+							FileItem cur = (FileItem) msg.obj;
+							String detail = msg.arg1 >= 0 ? msg.arg1 + "%"
+									: "已下载 " + Util.formatFileLen(msg.arg2);
+							dlg.setMessage(progressText("正在下载", cur,
+									curIndex, curTotal, detail));
+						}
+						break;
+
 					default:
 						FileItem item = (FileItem) msg.obj;
-						dlg.setMessage("正在下载\r\n" + item.name);
+						curIndex = msg.arg1;
+						curTotal = msg.arg2;
+						dlg.setMessage(progressText("正在下载", item, curIndex,
+								curTotal, null));
 						dlg.show();
 						break;
 					}
@@ -693,7 +735,9 @@
 		}
 
 		public void run() {
-			for (FileItem item : items) {
+			int total = items.size();
+			for (int index = 0; index < total; index++) {
+				FileItem item = items.get(index);
 				// Once cancelled, the remaining items are only recorded as unfinished, so the
 				// summary names them too.
 				if (!run) {
@@ -701,6 +745,8 @@
 				} else {
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = index + 1;
+					msg.arg2 = total;
 					msg.obj = item;
 					handler.sendMessage(msg);
 					FileOutputStream out = null;
@@ -748,9 +794,30 @@
 
 								int tempread = 0;
 								int readed = 0;
+								int lastPercent = -1;
+								long lastReport = 0;
 								while ((tempread = instream.read(buffer)) != -1) {
 									out.write(buffer, 0, tempread);
 									readed += tempread;
+									// A known length reports each new percentage, computed in long
+									// so large files do not overflow; otherwise the byte count is
+									// reported at most every 500 ms.
+									if (contentLength > 0) {
+										int percent = (int) Math.min(100,
+												readed * 100L / contentLength);
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											handler.sendMessage(handler.obtainMessage(2,
+													percent, 0, item));
+										}
+									} else {
+										long now = System.currentTimeMillis();
+										if (now - lastReport >= 500) {
+											lastReport = now;
+											handler.sendMessage(handler.obtainMessage(2,
+													-1, readed, item));
+										}
+									}
 									// on cancel, an incomplete cache file is discarded
 									if (!run) {
 										// The cache file is deleted, and the item listed as
@@ -813,7 +880,8 @@
 
 	/**
 	 * Uploads the given local items one by one, using the same cancel flag, unFinish list and
-	 * Handler protocol as DownloadThread.
+	 * summary message as DownloadThread. The dialog names each file with its position in the
+	 * batch; there is no byte progress, since the HTTP client streams the multipart body itself.
 	 */
 	class UploadThread extends Thread {
 		List<FileItem> items;
@@ -863,7 +931,8 @@
 
 					default:
 						FileItem item = (FileItem) msg.obj;
-						dlg.setMessage("正在上传\r\n" + item.name);
+						dlg.setMessage(progressText("正在上传", item, msg.arg1,
+								msg.arg2, null));
 						dlg.show();
 						break;
 					}
@@ -873,12 +942,16 @@
 		}
 
 		public void run() {
-			for (FileItem item : items) {
+			int total = items.size();
+			for (int index = 0; index < total; index++) {
+				FileItem item = items.get(index);
 				if (!run) {
 					unFinish.add(item);
 				} else {
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = index + 1;
+					msg.arg2 = total;
 					msg.obj = item;
 					handler.sendMessage(msg);
 					try {
